The paging checks for the front-warehouse lists pass too easily. After the last page is in, a further pull could ask for page 2 again and append its rows a second time, and the service cost test would still succeed. On the confirm list a request for page 20 would pass as page 2. Nothing checks that page 1's rows stay in place, or that a failed page leaves the list alone. The allocation list's paging is covered only through the failure case. Please make these tests pin down exactly which pages are requested and what the list then holds.

The paging tests exist to say that one pull asks for the next page, that its rows join the ones already shown, and that pulling stops once the last page is in. Reading the assertions against that, I find they say noticeably less. Each one looks for a piece of text in the request log or waits for a row count, and several wrong behaviours satisfy both.

The clearest case is the end of the service cost test. Its comment states that a further pull on page 2 of 2 asks for nothing, but the assertion behind it is only that the log does not contain pageNo=3. Suppose the screen reacts to that pull by asking for page 2 once more and appending the answer. The log then holds pageNo=2 twice and no pageNo=3, so the present assertion is true. The list has grown past 4 rows by then, and nobody looks at it again.

The second weakness is the substring match. On the confirm list the test waits until the log contains pageNo=2. A request carrying pageNo=20 contains that text as well, so it passes. The retry test for allocations works around this with a trailing comma, which settles that one comparison but still accepts the same page being asked for several times. I prefer one way of reading page numbers, used by all of these tests.

So I want a small reader that takes the numbers out of the log and returns them in order. For a log with pageNo=1 followed by pageNo=2 it gives a list holding just 2. With pageNo=20 in place of 2 it gives 20, and with pageNo=2 twice it gives 2 and 2. Compared with a list holding only 2, the first matches and the other two fail, while a plain search for pageNo=2 accepts all three.

Leaving page 1 out of that list is deliberate. These tests are about what a pull asks for, and how often a screen loads its first page while it opens is a separate question that the present lines do not settle. Including it would tie the paging tests to start-up behaviour and make them fail for reasons unrelated to paging. The cost is that a pull which wrongly asks for page 1 again is not in the list. Where the list has reached its last page, the comparison of the whole log catches that too.

For the end of the list I compare the complete request log from before the pull with the one after it. The comment says nothing is asked for, and equality of the whole text is the direct form of that statement. It needs no assumption about how a stray request would look. It catches a repeated page 2, a page 3 and a fresh page 1 alike. The row count is compared as well, so rows cannot be added without a request either.

That check only means something if the pull really reaches a resting layout. The service cost test pulls again as soon as the fourth row is in, when the refresh layout is possibly still closing its footer and may ignore the gesture. An ignored gesture also asks for nothing, so the test would agree for the wrong reason. I therefore wait first, lay the list out, pull, and wait again. The wait is the same fixed 700 ms already used there, since there is no event to wait for when nothing should happen.

The other gap is the content of the list. A count of 4 shows that the list grew from 2, but not that the first two rows are still the ones from page 1. A screen that put the new rows in front, or filled all four rows from page 2, would also reach 4. Taking the texts of the first two rows before the pull and comparing them afterwards closes that.

I considered comparing a single field per row, as the service cost test does with tv_money. That would need a suitable view id for each screen, and two rows may well share one amount. Collecting every text view inside a row works for any of these lists without naming its fields. I read only the first two positions rather than all four, because a row has a view holder only if it fits the height the list is laid out at. The first two are the ones that matter here.

The retry test for allocations deserves the same care. While the server is stopped it waits for the toast and then goes straight on to the second pull, so it does not notice if the failure empties or changes the list. After the toast I want the count still at 2 and both rows reading as before. Once the server is back, the expected pages are exactly one request for page 2. The retry talks to a fresh server instance, so its log starts empty and that expectation is exact.

Allocations also lack the plain case in which page 2 simply arrives. At present paging there is exercised only through a failure, so a fault in ordinary appending and a fault in recovery would show up in the same test. A separate test keeps them apart. It also taps the first two rows after the append: the second must still start nothing and the first must still open id 31. A list that showed the right texts but resolved taps against the wrong data would fail there.

On the confirm list I stay more modest. The existing comment says that the request for page 2 is awaited and not new rows, so I do not assert a row count or an end of list there. How the server answers that page still has to be checked before such a claim belongs in the test. What can be said is that one pull produces one request for page 2 and nothing later, so the test waits for it, settles, and compares the list of pages.

No existing guarantee should get weaker. The search for pageNo=2 becomes an exact comparison, the absence of pageNo=3 follows from the unchanged log, and the trailing comma loses its purpose once whole numbers are read. The amount 60.00 is still expected in the first row, now through assertEquals, so a mismatch reports the text actually found. The request log stays as the failure message wherever pages are compared, since it is the first thing I would want to read.

The price is time: each end-of-list check waits twice for the fixed period, and it now appears in three tests. I accept that, because a shorter wait risks missing a late request, and these are the cases where silence is the expected result. If one of the stricter assertions fails, I would treat it as a finding about that screen's paging and look there first, before relaxing the test.

@@ -3,9 +3,11 @@
  * base_url and token_id set in SpUtils before each activity is built. loaded waits until a
  * RecyclerView holds an expected number of rows, row forces a layout so a view holder exists for a
  * position, and pullUp sends a raw upward drag to the SmartRefresh layout to ask for the next
- * page. The tests check totals, which rows open a detail, the parameters a detail sends, paging
- * (including a retry after the server went away) and that a destroyed screen ignores a later
- * callback.
+ * page. laterPagesAsked reads the page numbers out of the request log, and rowTexts reads what the
+ * first rows show, so that a paging test can say which pages were asked for and what became of the
+ * rows already there. The tests check totals, which rows open a detail, the parameters a detail
+ * sends, paging (including the end of the list and a retry after the server went away) and that a
+ * destroyed screen ignores a later callback.
  */
 package com.solrinix.app.qianzhicang;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.StandIn;
 
@@ -101,6 +109,63 @@
         refreshLayout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /** A fixed wait, for when nothing is supposed to happen and so there is no event to wait for. */
+    private static void settle() {
+        StandIn.idleUntil(() -> false, 700);
+    }
+
+    /**
+     * The page numbers after 1 that the server was asked for, in the order of its log and with
+     * repeats. Page 1 is left out: it belongs to opening the screen, not to a pull.
+     */
+    private List<Integer> laterPagesAsked() {
+        List<Integer> pages = new ArrayList<>();
+        // The whole number is read, so page 20 is not taken for page 2.
+        Matcher matcher = Pattern.compile("\\bpageNo=(\\d+)").matcher(server.requests());
+        while (matcher.find()) {
+            int page = Integer.parseInt(matcher.group(1));
+            if (page > 1) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** What the first count rows show, one string per row; the rows must fit the height row uses. */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(row(list, i), shown);
+            texts.add(shown.toString());
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Pulls a list that already holds its last page: no request goes out and no row is added. */
+    private void assertFurtherPullAsksNothing(Activity a, RecyclerView list) {
+        // The refresh layout comes to rest first, so that the pull is not lost on a closing footer.
+        settle();
+        row(list, 0);
+        int rows = list.getAdapter().getItemCount();
+        String before = server.requests();
+        pullUp(a.findViewById(R.id.sSmartRefreshLayout));
+        settle();
+        assertEquals(before, server.requests());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void serviceCostShowsRowsAndTotalsThenAppendsTheNextPage() {
         ServiceCostActivity a = Robolectric.buildActivity(ServiceCostActivity.class).setup().get();
@@ -108,18 +173,17 @@
         // Both totals are shown with two decimals, as they come with the first page.
         assertEquals("120.00", text(a, R.id.tv_ruku));
         assertEquals("200.00", text(a, R.id.tv_all));
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_money)).getText().toString().equals("60.00"));
+        assertEquals("60.00", ((TextView) row(list, 0).findViewById(R.id.tv_money)).getText().toString());
+        List<String> firstPage = rowTexts(list, 2);
 
         // The pull asks for page 2, whose rows are added to the list: it grows from 2 to 4 rows
-        // instead of being replaced.
+        // instead of being replaced, and the rows of page 1 stay in front as they were.
         pullUp(a.findViewById(R.id.sSmartRefreshLayout));
         loaded(a, 4);
-        assertTrue(server.requests(), server.requests().contains("pageNo=2"));
-        // Page 2 of 2: a further pull asks for nothing.
-        pullUp(a.findViewById(R.id.sSmartRefreshLayout));
-        // A fixed wait, since nothing is supposed to happen and so there is no event to wait for.
-        StandIn.idleUntil(() -> false, 700);
-        assertTrue(!server.requests().contains("pageNo=3"));
+        assertEquals(server.requests(), Collections.singletonList(2), laterPagesAsked());
+        assertEquals(firstPage, rowTexts(list, 2));
+        // Page 2 of 2: a further pull asks for nothing, neither page 3 nor page 2 again.
+        assertFurtherPullAsksNothing(a, list);
     }
 
     @Test
@@ -178,7 +242,10 @@
         row(loaded(a, 2), 0); // lays the list out, so that a pull reaches its end
         // What is awaited is the request for page 2, not new rows.
         pullUp(a.findViewById(R.id.sSmartRefreshLayout));
-        assertTrue(server.requests(), StandIn.idleUntil(() -> server.requests().contains("pageNo=2"), 10000));
+        assertTrue(server.requests(), StandIn.idleUntil(() -> laterPagesAsked().contains(2), 10000));
+        // One pull is one request: no other page is asked for afterwards.
+        settle();
+        assertEquals(server.requests(), Collections.singletonList(2), laterPagesAsked());
     }
 
     @Test
@@ -199,7 +266,8 @@
     @Test
     public void allotOutPullingUpLoadsTheNextPageAgainAfterItFailed() {
         AllocationOutstoreActivity a = Robolectric.buildActivity(AllocationOutstoreActivity.class).setup().get();
-        row(loaded(a, 2), 0);
+        RecyclerView list = loaded(a, 2);
+        List<String> firstPage = rowTexts(list, 2);
         // page 2 of 2 is refused, then asked for again once the server is back
         int port = server.port();
         server.stop();
@@ -207,13 +275,40 @@
         // With the server stopped the pull fails and the screen shows its toast; the page counter
         // must stay put, since the retry below still asks for pageNo=2.
         assertTrue(StandIn.idleUntil(() -> "检查服务器是否开启".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The failure leaves the rows that were already there alone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rowTexts(list, 2));
         // This is a new StandIn instance on the same port, so the pageNo=2 found in its requests
         // comes from the retry.
         server = StandIn.start(Paths.get("src/test/resources/qzc"), port);
         pullUp(a.findViewById(R.id.sSmartRefreshLayout));
         loaded(a, 4);
-        // The trailing comma keeps a longer number such as pageNo=20 from matching.
-        assertTrue(server.requests(), server.requests().contains("pageNo=2,"));
+        // The retry asks for page 2 once, and its rows go behind those of page 1.
+        assertEquals(server.requests(), Collections.singletonList(2), laterPagesAsked());
+        assertEquals(firstPage, rowTexts(list, 2));
+        assertFurtherPullAsksNothing(a, list);
+    }
+
+    @Test
+    public void allotOutAppendsTheNextPageStopsAtTheLastAndKeepsItsRowsTappable() {
+        AllocationOutstoreActivity a = Robolectric.buildActivity(AllocationOutstoreActivity.class).setup().get();
+        RecyclerView list = loaded(a, 2);
+        List<String> firstPage = rowTexts(list, 2);
+
+        pullUp(a.findViewById(R.id.sSmartRefreshLayout));
+        loaded(a, 4);
+        assertEquals(server.requests(), Collections.singletonList(2), laterPagesAsked());
+        assertEquals(firstPage, rowTexts(list, 2));
+        assertFurtherPullAsksNothing(a, list);
+
+        // The taps still go by the rows of page 1: the second bill is not open and starts nothing,
+        // the first one opens its own detail.
+        row(list, 1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row(list, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AllcationOutstoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("id"));
     }
 
     @Test
